The validation checks in CommonReportTypesTest can pass for the wrong reason. A validator that returns no results counts as a success. A rejected report only shows that something failed, not that the one bad value was the cause. The rejected reports have no well-formed counterpart, and the only-exists and payment choice checks each leave a side untested. Several comments also cite line numbers, which go stale. Make acceptance mean that something was really checked, tie each single-fault format rejection to its fault, cover the missing sides and have failures show which results failed. Keep every existing check.

The weakness starts in allSuccess. It is an allMatch over the results, and its own comment says that an empty list gives true. Every positive assertion built on it therefore accepts a validator that looks at nothing. In a test whose job is to exercise generated metadata, a generated validator that has lost its checks is exactly the kind of regression I want to hear about, and today it would go through as a pass.

The negative side is loose in a different way. Asserting that allSuccess is false says that at least one result failed. The strike report with 0.12345678901 would satisfy that even if some unrelated, unset attribute were the one being rejected. The comment beside it claims that the eleven fractional digits are the cause, but nothing in the assertion supports that claim.

I want one place that separates the failed results from the rest, and that place should refuse an empty list outright. With an empty list, allSuccess returns true, so an assertTrue around it passes. Under the new helper the same list stops at an assertion saying that the validator returned no results. I put the refusal in the helper and not beside each call, because a rule that has to be remembered at every call site gets forgotten at the next one.

On top of that sits a count check. Zero failures replaces the old positive assertion, and one failure replaces the old negative one wherever the report carries a single faulty value. For the strike report the old negative check passes with one failed result or with five; the new one passes only with one. The message carries the failed results themselves, so a mismatch says what failed instead of reporting that true was expected.

One negative check does not fit that scheme. The quantity report sets a value and an end date and fails the plain validator, probably because required attributes are missing. How many are missing is not something this test states, so an exact number there would be a guess. I keep that check as "some result failed", which is what it demands now, and it still goes through the helper that refuses an empty list.

A count of one still does not prove which value is at fault, so each rejected format gets a well-formed counterpart. The strike decimal 0.12345678901 is rejected and 0.125 has to be accepted; the basis 123456 is rejected and 25 has to be accepted; the amount 1000.123456 is rejected and 1000.12 has to be accepted. Each pair differs only in the one field that is set, so together they pin the rejection to that field's digits.

I am deliberately not placing the accepted values right at the limit. The comments tell me that eleven fractional digits, six basis digits and six amount decimals are too many, but they do not say where the last permitted value lies. Asserting a boundary I have only inferred would turn a guess into a specification. Values comfortably inside the limits show the contrast without that risk, and the exact edges can be pinned once they have been checked against the model.

The periodic payment checks have the same hole in their data rules. The fixed-only case uses allMatch over the rules, which is again true when there are no rules, and on failure it names none of them. The case with both sides set already does better by collecting the names of the failing rules. I use that collection for both: fixed-only must give an empty list of names, and both must give the two choice rules. The second expectation also shows that the rule list is not empty, so the first cannot hold vacuously. The validator factory is needed only for this collection, so it moves in with it and the test body no longer has to carry it.

The two choice rules are so far only seen failing together. If one of them were wired to the other's attributes, or if both watched the same pair, the present expectation could still hold. So I start from the fixed-only payment and set just the floating period, which should break only PeriodicPaymentPaymentFrequencyPeriodChoice. Setting just the floating multiplier should break only PeriodicPaymentPaymentFrequencyPeriodMultiplierChoice. This assumes that no other rule demands that period and multiplier appear together; the names suggest plain choices, but it is worth confirming when the test is first run.

The payment with both sides set also mixes two faults, the overlap and a floating multiplier of 1000. Today its format check only says that something is wrong. With the new check exactly one format result must fail, and the same payment with the multiplier lowered to 3 must have none, although both sides are still present. That separates the concerns: the format validator cares about the size of the number, and the overlap is left to the data rules.

The only-exists validator is tested on the floating payment only with the exact pair of attributes. I add one set that is too narrow, holding just nameOfTheFloatingRate, and one that is too wide, holding the pair plus fixedRatePaymentFrequencyPeriod. The wide one matters more, because a validator that merely checked that nothing unnamed is set would accept it. The extra name belongs to an attribute the test already sets elsewhere through its builder, so it is a real attribute that this payment leaves empty, not a misspelling. The existing exact-match assertion stays as it is.

Some comments point at other assertions by line number, such as 119 and 120 for the strike report or 144 for the only-exists check. Such a reference goes false as soon as anything above it moves, and this work moves plenty. I reword them to say which validator is meant. The remark about the order of the failing rule names moves to the place where they are collected, since the list comparison still depends on it.

I considered keeping allSuccess and putting an assertion that the list is not empty in front of each use. That doubles the statements, calls each validator twice or needs a local variable for every result list, and leaves the misleading helper around for the next test. I also considered matching on the text of the failure reasons to identify the field. That would tie the test to wording it has no interest in, whereas a count with a good counterpart gives nearly the same certainty.

The remaining risk is in the first run. Refusing empty lists could expose a format validator that really does return nothing, and the quantity one is the likeliest candidate, because nothing here shows it rejecting a value. I expect it to return at least one result, but that still has to be checked. If it did not, the current assertion would have been proving nothing, and that is better known than hidden. Only test code is involved, so the reports and their validators behave as before.

@@ -47,10 +47,34 @@
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
 
 	/**
-	 * Returns true for an empty result list, because allMatch on an empty stream is true.
+	 * Collects the results that did not succeed. An empty result list is refused here, so a validator
+	 * that checks nothing cannot pass for one that found no fault.
 	 */
-	private static boolean allSuccess(List<ValidationResult<?>> results) {
-		return results.stream().allMatch(ValidationResult::isSuccess);
+	private static List<ValidationResult<?>> failures(List<ValidationResult<?>> results) {
+		assertFalse(results.isEmpty(), "validator returned no results");
+		return results.stream().filter(result -> !result.isSuccess()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Requires an exact number of failed results: 0 for a sound report, 1 for a report that carries
+	 * a single faulty value. The message lists the results that failed.
+	 */
+	private static void assertFailureCount(int expected, List<ValidationResult<?>> results) {
+		List<ValidationResult<?>> failed = failures(results);
+		assertEquals(expected, failed.size(), () -> "failed results: " + failed);
+	}
+
+	/**
+	 * Names of the data rules that the payment breaks, in the order dataRules returns them.
+	 */
+	private static List<String> failedRules(PeriodicPayment payment) {
+		// Data rules need a ValidatorFactory, so one is taken from the injector.
+		ValidatorFactory factory = INJECTOR.getInstance(ValidatorFactory.class);
+		return payment.metaData.dataRules(factory).stream()
+				.map(rule -> rule.validate(PATH, payment))
+				.filter(result -> !result.isSuccess())
+				.map(ValidationResult::getName)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,43 +97,50 @@
 
 	@Test
 	void validatesPriceAndQuantityReportsThroughTheirMetadata() {
-		// Eleven fractional digits are accepted by the plain validator at 119 but rejected by the
-		// format validator at 120.
+		// Eleven fractional digits are accepted by the plain validator but rejected by the format
+		// validator, which lets a short fraction through.
 		StrikePriceScheduleReport strike = StrikePriceScheduleReport.builder().setStrikePriceScheduleDecimal(new BigDecimal("0.12345678901")).build();
-		assertTrue(allSuccess(strike.metaData.validator().getValidationResults(PATH, strike)));
-		assertFalse(allSuccess(strike.metaData.typeFormatValidator().getValidationResults(PATH, strike)));
+		assertFailureCount(0, strike.metaData.validator().getValidationResults(PATH, strike));
+		assertFailureCount(1, strike.metaData.typeFormatValidator().getValidationResults(PATH, strike));
+		StrikePriceScheduleReport shortStrike = StrikePriceScheduleReport.builder().setStrikePriceScheduleDecimal(new BigDecimal("0.125")).build();
+		assertFailureCount(0, shortStrike.metaData.typeFormatValidator().getValidationResults(PATH, shortStrike));
 
 		PriceScheduleReport price = PriceScheduleReport.builder().setPriceMonetary(new BigDecimal("12.5")).build();
-		assertTrue(allSuccess(price.metaData.typeFormatValidator().getValidationResults(PATH, price)));
-		// PriceFormat's format validator rejects this six-digit basis.
+		assertFailureCount(0, price.metaData.typeFormatValidator().getValidationResults(PATH, price));
+		// PriceFormat's format validator rejects this six-digit basis and accepts a two-digit one.
 		PriceFormat format = PriceFormat.builder().setBasis(new BigDecimal("123456")).build();
-		assertFalse(allSuccess(format.metaData.typeFormatValidator().getValidationResults(PATH, format)));
+		assertFailureCount(1, format.metaData.typeFormatValidator().getValidationResults(PATH, format));
+		PriceFormat shortFormat = PriceFormat.builder().setBasis(new BigDecimal("25")).build();
+		assertFailureCount(0, shortFormat.metaData.typeFormatValidator().getValidationResults(PATH, shortFormat));
 
-		// Six fractional digits on the amount break the notional amount format rule.
+		// Six fractional digits on the amount break the notional amount format rule, two do not.
 		NotionalAmountScheduleReport amount = NotionalAmountScheduleReport.builder().setAmount(new BigDecimal("1000.123456")).build();
-		assertFalse(allSuccess(amount.metaData.typeFormatValidator().getValidationResults(PATH, amount)));
-		// This value and end date pass the format check at 131 but fail the plain validator at
-		// 130, which shows the two validators check different things.
+		assertFailureCount(1, amount.metaData.typeFormatValidator().getValidationResults(PATH, amount));
+		NotionalAmountScheduleReport shortAmount = NotionalAmountScheduleReport.builder().setAmount(new BigDecimal("1000.12")).build();
+		assertFailureCount(0, shortAmount.metaData.typeFormatValidator().getValidationResults(PATH, shortAmount));
+		// This value and end date pass the format check but fail the plain validator, which shows
+		// the two validators check different things.
 		NotionalQuantityScheduleReport quantity = NotionalQuantityScheduleReport.builder().setValue(new BigDecimal("10.5")).setEndDate(Date.of(2025, 1, 1)).build();
-		assertFalse(allSuccess(quantity.metaData.validator().getValidationResults(PATH, quantity)));
-		assertTrue(allSuccess(quantity.metaData.typeFormatValidator().getValidationResults(PATH, quantity)));
+		assertFalse(failures(quantity.metaData.validator().getValidationResults(PATH, quantity)).isEmpty());
+		assertFailureCount(0, quantity.metaData.typeFormatValidator().getValidationResults(PATH, quantity));
 	}
 
 	@Test
 	void validatesPeriodicAndOtherPaymentsThroughTheirMetadata() {
-		// Data rules need a ValidatorFactory, so one is taken from the injector.
-		ValidatorFactory factory = INJECTOR.getInstance(ValidatorFactory.class);
 		// Only fixed-rate frequency fields are set, so neither choice rule sees both fixed and
 		// floating values.
 		PeriodicPayment fixedOnly = PeriodicPayment.builder()
 				.setFixedRatePaymentFrequencyPeriod(FrequencyPeriodEnum.MNTH)
 				.setFixedRatePaymentFrequencyPeriodMultiplier(3)
 				.build();
-		assertTrue(fixedOnly.metaData.dataRules(factory).stream().allMatch(rule -> rule.validate(PATH, fixedOnly).isSuccess()));
-		assertTrue(allSuccess(fixedOnly.metaData.typeFormatValidator().getValidationResults(PATH, fixedOnly)));
-		// The only-exists check at 144 passes because exactly these two attributes are set.
+		assertEquals(List.of(), failedRules(fixedOnly));
+		assertFailureCount(0, fixedOnly.metaData.typeFormatValidator().getValidationResults(PATH, fixedOnly));
+		// The only-exists check passes because exactly these two attributes are set.
 		PeriodicPayment floating = PeriodicPayment.builder().setNameOfTheFloatingRate("EUR-EURIBOR").setFloatingRateResetFrequencyMultiplier(3).build();
 		assertTrue(floating.metaData.onlyExistsValidator().validate(PATH, floating, java.util.Set.of("nameOfTheFloatingRate", "floatingRateResetFrequencyMultiplier")).isSuccess());
+		// Naming one attribute too few or one too many fails it.
+		assertFalse(floating.metaData.onlyExistsValidator().validate(PATH, floating, java.util.Set.of("nameOfTheFloatingRate")).isSuccess());
+		assertFalse(floating.metaData.onlyExistsValidator().validate(PATH, floating, java.util.Set.of("nameOfTheFloatingRate", "floatingRateResetFrequencyMultiplier", "fixedRatePaymentFrequencyPeriod")).isSuccess());
 
 		// toBuilder starts from the fixed-only values and adds floating ones, so fixed and
 		// floating fields are now set together.
@@ -117,22 +148,23 @@
 				.setFloatingRatePaymentFrequencyPeriod(FrequencyPeriodEnum.MNTH)
 				.setFloatingRatePaymentFrequencyPeriodMultiplier(1000)
 				.build();
-		// Collects failing rule names in the order dataRules returns them, and the list comparison
-		// at 155 depends on that order.
-		List<String> failed = both.metaData.dataRules(factory).stream()
-				.map(rule -> rule.validate(PATH, both))
-				.filter(result -> !result.isSuccess())
-				.map(ValidationResult::getName)
-				.collect(Collectors.toList());
 		// Exactly the two choice rules fail, one for the frequency period and one for its
 		// multiplier, because both fixed and floating values are present.
-		assertEquals(List.of("PeriodicPaymentPaymentFrequencyPeriodChoice", "PeriodicPaymentPaymentFrequencyPeriodMultiplierChoice"), failed);
-		// With the floating multiplier at 1000, the format validator also fails.
-		assertFalse(allSuccess(both.metaData.typeFormatValidator().getValidationResults(PATH, both)));
+		assertEquals(List.of("PeriodicPaymentPaymentFrequencyPeriodChoice", "PeriodicPaymentPaymentFrequencyPeriodMultiplierChoice"), failedRules(both));
+		// With the floating multiplier at 1000, the format validator also fails. At 3 it passes,
+		// although fixed and floating values are still set together.
+		assertFailureCount(1, both.metaData.typeFormatValidator().getValidationResults(PATH, both));
+		PeriodicPayment shortBoth = both.toBuilder().setFloatingRatePaymentFrequencyPeriodMultiplier(3).build();
+		assertFailureCount(0, shortBoth.metaData.typeFormatValidator().getValidationResults(PATH, shortBoth));
+		// Each choice rule watches its own pair of fields, so an overlap in one pair breaks one rule.
+		assertEquals(List.of("PeriodicPaymentPaymentFrequencyPeriodChoice"),
+				failedRules(fixedOnly.toBuilder().setFloatingRatePaymentFrequencyPeriod(FrequencyPeriodEnum.MNTH).build()));
+		assertEquals(List.of("PeriodicPaymentPaymentFrequencyPeriodMultiplierChoice"),
+				failedRules(fixedOnly.toBuilder().setFloatingRatePaymentFrequencyPeriodMultiplier(3).build()));
 
 		OtherPaymentReport payment = OtherPaymentReport.builder().setAmount(new BigDecimal("250.5")).setPayer("PAYER").build();
 		// An amount and a payer alone pass the plain validator.
-		assertTrue(allSuccess(payment.metaData.validator().getValidationResults(PATH, payment)));
+		assertFailureCount(0, payment.metaData.validator().getValidationResults(PATH, payment));
 		assertTrue(payment.metaData.onlyExistsValidator().validate(PATH, payment, java.util.Set.of("amount", "payer")).isSuccess());
 		// Fails because payer is set but not named, so the set must match exactly.
 		assertFalse(payment.metaData.onlyExistsValidator().validate(PATH, payment, java.util.Set.of("amount")).isSuccess());
